Players have no way to switch accounts once they have logged in. After a successful login the saved login flag is set, and from then on every login call ends in a silent re-login with the stored account and password. The login dialog never opens, so the player cannot choose another history account or enter a different one. Games need a public "switch account" entry point. It should run the same checks as login, always show the login dialog with the history list for that one attempt, and leave the saved credentials and normal login unchanged.

Today every login request follows one path. `login` saves the context and checks that the stored update state is 0. It then shows the progress dialog, destroys the float view and sends the history request under code 10, with the coin-info request under code 7. When the code-10 answer arrives, or the request fails, `historyLoginResult` hides the dialog and reads `SPUtil.getBoolValue("solsavio_login")`. If that flag is set, it calls `startLogin` under code 11 with the saved account and password and returns. Only when the flag is unset does it reach `createLoginDialog`.

That flag stays set after any successful login, so a returning player can never reach the dialog through this class. `GrPlatform` only exposes `login`, and the dialog itself only calls `startLogin` and `registerSuccess`. No caller can ask for the dialog to be shown. A game that offers "switch account" has nothing to call. Calling `logout` first does not help either, because it clears `solsavio_is_auto_login`, not `solsavio_login`.

Clearing `solsavio_login` before the request is not the way to fix this. That flag is stored data other parts of the SDK probably read. If the player opened the dialog and then closed it, the next ordinary `login` would no longer auto-login with the old account. That would change stored behaviour as a side effect. What I want is a one-shot override that affects one history answer and nothing else.

So I split the body of `login` into a private `startLoginFlow(Context, boolean)`. `login` logs its usual line and calls it with false. A new public `switchAccount(Context)` logs its own line and calls it with true. This gives the same update-state gate, progress dialog, float-view teardown, code-10 history request and code-7 coin-info request, without duplicating them. The only difference is a field, `switchAccountPending`, which records whether the request just sent was a switch.

The field is set inside the `state == 0` block, not before it. If the update state is not 0, nothing is sent. A switch flag set then would linger and hijack some later answer. Setting it inside the block also means a plain `login` sent after an unanswered switch resets it to false. The most recent request decides, which is the only rule that makes sense while two history requests share one request code.

The flag has to be consumed by the answer to the request that set it. It must not be consumed by any call that happens to reach `historyLoginResult`. `callbackLoginDialog` also reaches `historyLoginResult`, replaying the cached answer. If the flag were read and cleared inside `historyLoginResult`, a replay that landed while a switch request was in flight would use up the switch. The real answer would then log straight in again. I therefore give `historyLoginResult` a boolean parameter that forces the dialog. Only the code-10 branches of `onResponse` and `onFailure` pass `takeSwitchAccountPending()`, which returns the field and clears it. `callbackLoginDialog` passes false and leaves any pending switch for the real answer.

Inside `historyLoginResult`, the auto-login branch becomes `!forceDialog && SPUtil.getBoolValue("solsavio_login")`. Everything after it stays as it is: the state is re-read, the dialog opens only when it is 0, and it receives the history list only when the first entry has a non-empty `getU()`. A switch therefore shows the dialog with the player's history accounts when there are any, and with a null list otherwise. The same is true of a failed history request under a switch. `historyLoginResult(null, true)` still opens the dialog with no list, just as a failure does today for a player without the saved flag.

Two examples. Suppose the saved flag is true, the saved account is "a", the update state is 0, and the history answer's first entry has `getU()` "a". Today, `login` leads to the code-10 answer and then `startLogin(context, 11, "a", <saved password>, this)`, and no dialog opens. After the change, `login` behaves identically. `switchAccount` sends the same code-10 request, and its answer opens `createLoginDialog` with the history list. Whatever the player then does in the dialog goes through code 11 or 9 as it does now. Now suppose the update state is 1. Both `login` and `switchAccount` do nothing, exactly as `login` does today, and the pending flag keeps its value because no request was sent.

Nothing a caller relies on changes. `login` keeps its signature, its log line and its requests. The private `historyLoginResult` gains a parameter, and its three call sites are updated together. Stored keys, request codes and the codes sent through `UiMessageUtils` are untouched. The saved login flag and credentials are not modified by a switch. If the player dismisses the dialog, the next `login` still auto-logs in as before. The `context` field comment and the header comment both describe who sets the context and when the dialog opens, so both need updating to mention the switch path. The comments in `login` and `callbackLoginDialog` also move or gain a sentence to stay true.

`GrPlatform` will probably want a thin wrapper that forwards to `switchAccount`, the way it forwards `login`. That belongs in that file, not here, and the new method is usable without it.

A test should pin down several behaviours. With `solsavio_login` true, `login` followed by a code-10 `onResponse` calls `startLogin` with code 11 and does not open the dialog. `switchAccount` followed by a code-10 `onResponse` opens the dialog and does not call `startLogin`. A second code-10 answer after a switch goes back to auto-login, because the flag is one-shot. `switchAccount` followed by a code-10 `onFailure` opens the dialog with a null list. Calling `callbackLoginDialog` between `switchAccount` and its answer does not clear the switch. And `switchAccount` with the update state not 0 sends no request and leaves no switch pending.

@@ -4,8 +4,9 @@
  * answers through onResponse and onFailure. The codes are 7 for coin info, 8 for the private key,
  * 9 for auto-login after registration, 10 for history accounts, 11 for stored-credential login and
  * 12 for logout. Login results go out through UiMessageUtils, and logout results through a static
- * listener. The context saved by inital or login is reused when the history answer arrives, either
- * to start a login or to open the login dialog.
+ * listener. The context saved by inital, login or switchAccount is reused when the history answer
+ * arrives, either to start a login or to open the login dialog. An answer to a switchAccount
+ * request always opens the dialog, even when the saved login flag is set.
  */
 package com.solsavio.gamesdk.control;
 
@@ -44,9 +45,16 @@
 
     private static GrControlCenter instance;
     /**
-     * Set by inital and login; historyLoginResult casts it to Activity when opening the dialog.
+     * Set by inital, login and switchAccount; historyLoginResult casts it to Activity when opening
+     * the dialog.
      */
     private Context context;
+    /**
+     * Set when the history request just sent comes from switchAccount. Only the code-10 answer or
+     * failure consumes it, so that answer opens the login dialog instead of logging in again with
+     * the saved account. The saved login flag itself is never changed.
+     */
+    private boolean switchAccountPending;
     /**
      * The last history answer is kept so callbackLoginDialog can replay it.
      */
@@ -176,12 +184,29 @@
     }
 
     public void login(Context context) {
+        LogUtil.i("GrControlCenter login");
+        startLoginFlow(context, false);
+    }
+
+    /**
+     * 切换账号：与 login 流程相同，但本次不使用已保存的账号自动登录，而是打开登录窗口
+     *
+     * @param context
+     */
+    public void switchAccount(Context context) {
+        LogUtil.i("GrControlCenter switchAccount");
+        startLoginFlow(context, true);
+    }
+
+    private void startLoginFlow(Context context, boolean switchAccount) {
         this.context = context;
-        LogUtil.i("GrControlCenter login");
         int state = SPUtil.getInt("solsavio_sdkversion_update_state");
         // Login only proceeds while the stored update state is 0, which grInitSDK sets; for any
         // other value the call does nothing.
         if (state == 0) {
+            // Only a request that is actually sent sets the switch; a plain login sent later
+            // clears a switch that has not been answered yet.
+            switchAccountPending = switchAccount;
             LogUtil.i("getHistoryAccount");
             // The progress dialog stays open until historyLoginResult hides it on the code-10
             // answer or failure.
@@ -231,17 +256,23 @@
         return lastLoginBean;
     }
 
-    private void historyLoginResult(HistoryLoginResult result) {
+    private boolean takeSwitchAccountPending() {
+        boolean pending = switchAccountPending;
+        switchAccountPending = false;
+        return pending;
+    }
+
+    private void historyLoginResult(HistoryLoginResult result, boolean forceDialog) {
         // The dialog is hidden on every path, including the null result passed in on failure.
         DialogHelper.hideProgressDialog();
         List<LoginBean> historyLoginList = result != null ? result.getData() : null;
         LoginBean lastLoginBean = getLastLoginInfo(historyLoginList);
         Log.d("xyy", "SOLSAVIO_LOGIN：" + SPUtil.getBoolValue("solsavio_login"));
 
-        // 已经登录过则直接登录
-        if (SPUtil.getBoolValue("solsavio_login")) {
-            // When the saved login flag is set, this logs in again with the saved account and
-            // password under code 11, and no dialog is shown.
+        // 已经登录过则直接登录（切换账号时除外）
+        if (!forceDialog && SPUtil.getBoolValue("solsavio_login")) {
+            // When the saved login flag is set and no switch is forced, this logs in again with
+            // the saved account and password under code 11, and no dialog is shown.
             GrLoginControl.getInstance().startLogin(context, 11, SPUtil.getString("solsavio_account"), SPUtil.getString("solsavio_password"), this);
             return;
         }
@@ -304,7 +335,7 @@
             case 10:
                 // Cached before use so callbackLoginDialog can replay it later.
                 historyLoginResult = (HistoryLoginResult) result;
-                historyLoginResult(historyLoginResult);
+                historyLoginResult(historyLoginResult, takeSwitchAccountPending());
                 break;
             case 11:
                 loginResult((int) result);
@@ -329,7 +360,7 @@
                 loginResult(-100);
                 break;
             case 10:
-                historyLoginResult(null);
+                historyLoginResult(null, takeSwitchAccountPending());
                 break;
             case 11:
                 loginResult(-100);
@@ -354,7 +385,8 @@
 
     public void callbackLoginDialog() {
         // Before any code-10 answer this passes null, which behaves like a failed history fetch.
-        historyLoginResult(historyLoginResult);
+        // A replay never forces the dialog and leaves a pending switch for the real answer.
+        historyLoginResult(historyLoginResult, false);
     }
 
     public String getAccount(Context context) {
